The dropdown-matrix CSV export builds every cell header as "row - column" straight from the question's labels. When a row or column label is missing or blank, the header comes out as " - Mood", "Evening -  " or even "null - High", which reads as broken in the exported sheet. In the same way, if a respondent picks a dropdown option whose label is blank, the answer cell looks exactly like an unanswered one. Blank or missing labels should be shown by their one-based position, such as "Row 1", "Column 2" or "Option 1". Everything else in the export should stay the same.

The question meta here joins each row label and column label with " - ", nesting the column loop inside the row loop, and passes the result to addHtmlEncodedEntry. The answer side walks the same rows and columns by index and writes the dropdown option label that the stored number points to. Nothing checks the labels. An empty or whitespace-only row label gives a header that starts with the separator, and a null label becomes the literal word "null" through string concatenation. These are the headers a person reads first when they open the CSV, so they should not look broken.

The answer cells have a related problem. A stored selection resolves through colDropdownChoices.get(j).get(colInput). If that option's label is blank, the cell ends up empty or whitespace, which probably looks the same as the null written for no selection. A reader can no longer tell "picked the blank option" from "skipped the cell". This is a presentation problem only. The stored index is fine; the label shown for it is what fails.

I want one rule for all three kinds of label: if the label is null or blank after trimming, use a one-based positional name. Otherwise use the label exactly as the question defines it. I am not trimming labels that have real text, because that would change headers and values that export correctly today. The fallback uses index plus one because people count rows from one. The zero-based i and j in the loops are internal.

The question meta currently uses for-each loops, so it has no index for the fallback. I am switching both loops to indexed form, the same shape buildAnswer already uses. That keeps the row-major order the buildAnswer comment relies on, so headers and answer cells still line up. The row label is resolved once per row, outside the inner loop, instead of for every column. I am also pulling the separator and the three prefixes into private constants, so the header format is written in one place and not scattered as literals.

A single private static helper that takes the label, a prefix and the index handles all three cases. The other option would be separate row, column and option helpers, but they would differ only in the prefix. Putting the fallback into the question class would change what its getters return to other consumers, and this concern belongs to the export. The HTML encoding still happens in addHtmlEncodedEntry, so a fallback name goes through the same path as any real label.

Take an example with rows ["", "Evening"] and columns ["Mood", " "]. Today the headers are " - Mood", " -  ", "Evening - Mood" and "Evening -  ". After the change they become "Row 1 - Mood", "Row 1 - Column 2", "Evening - Mood" and "Evening - Column 2". For answers, take column 0 with options ["", "High"] and stored selections of 0 and 1. Today these give an empty label and "High". After the change they give "Option 1" and "High". A cell with no selection still gets null, exactly as before.

Some things do not change. buildSurveyMeta still pads to rows times columns cells, counting the title cell, because the number of headers is the same. The other-choice calls are untouched. A stored index outside the option list still fails the same way, because the lookup happens before the label check. Fixing that is a different concern from naming. The class comment at the top describes the header format, so I am extending it to mention the positional fallback. I am also extending the inline comment in buildAnswer so it describes the blank-option case. The existing example there, options [Low, High] with a stored 1 giving High, stays true.

A test should pin down several cases. A blank row label gives "Row N". A null column label gives "Column N", not "null". A whitespace-only option that is chosen gives "Option N". A label with real text and surrounding spaces comes out unchanged. The number and order of header and answer cells stay the same as before, including one entry per column for an unanswered row.

Nothing outside this builder should notice beyond the new text. The class is created through a constructor reference in the question configuration, and its overridden methods keep their signatures. The only visible difference is the text of headers and answer cells that used to be blank or "null".

@@ -1,7 +1,10 @@
 /*
  * Exports a dropdown matrix as one column per row and column pair in row-major order, followed by
  * an other-choice column when the question has one. Question meta names each cell "row - column",
- * and the answer row resolves the dropdown option chosen in each cell.
+ * and the answer row resolves the dropdown option chosen in each cell. A row, column or option
+ * whose label is missing or blank is named by its one-based position instead, such as "Row 2",
+ * "Column 1" or "Option 3", so no header starts with the separator and a chosen blank option is
+ * not mistaken for an unanswered cell.
  */
 package com.calrelor.coreext.data.answer.csv;
 
@@ -13,6 +16,11 @@
 import java.util.Map;
 
 public class MenuMatrixCsvBuilder extends CsvBuilder {
+
+    private static final String CELL_SEPARATOR = " - ";
+    private static final String ROW_LABEL_PREFIX = "Row ";
+    private static final String COL_LABEL_PREFIX = "Column ";
+    private static final String OPTION_LABEL_PREFIX = "Option ";
 
     @Override
     protected void buildSurveyMeta() {
@@ -31,10 +39,14 @@
     protected void buildQuestionMeta() {
         MenuMatrixQuestion question = (MenuMatrixQuestion) getQuestion();
         List<String> colChoices = question.getColChoices();
+        List<String> rowChoices = question.getRowChoices();
+        String rowLabel;
         String choice;
-        for (String rowChoice : question.getRowChoices()) {
-            for (String colChoice : colChoices) {
-                choice = rowChoice + " - " + colChoice;
+        for (int i = 0; i < rowChoices.size(); ++i) {
+            rowLabel = choiceLabel(rowChoices.get(i), ROW_LABEL_PREFIX, i);
+            for (int j = 0; j < colChoices.size(); ++j) {
+                choice = rowLabel + CELL_SEPARATOR +
+                        choiceLabel(colChoices.get(j), COL_LABEL_PREFIX, j);
                 addHtmlEncodedEntry(choice);
             }
         }
@@ -68,11 +80,25 @@
                 colInput = rowInput.get(j);
                 // The stored number indexes the dropdown list of column j. For example, column 1
                 // with options [Low, High] and a stored 1 gives High; no selection gives an empty
-                // cell.
-                value = colInput == null ? null : colDropdownChoices.get(j).get(colInput);
+                // cell, and a chosen option with a blank label gives its position, such as
+                // Option 1.
+                value = colInput == null ? null : choiceLabel(
+                        colDropdownChoices.get(j).get(colInput), OPTION_LABEL_PREFIX, colInput);
                 addHtmlEncodedEntry(value);
             }
         }
         addOtherChoiceAnswer();
     }
+
+    /**
+     * Returns the label as the question defines it, or a one-based positional name built from
+     * the prefix when the label is missing or blank, so every header and chosen option reads as
+     * something a person can tell apart.
+     */
+    private static String choiceLabel(String label, String fallbackPrefix, int index) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallbackPrefix + (index + 1);
+        }
+        return label;
+    }
 }
